When the camera cannot be opened or audio permission is missing, this capture screen only shows a toast and stays open on a dead preview. The launching screen never learns what went wrong. It only gets the cancel code 70 once the user backs out, so it cannot fall back to the gallery or ask again for permission. Callers should be able to opt in with a boolean "finishonerror" extra. When it is set, a failure closes the screen with result code 77 and the reason, "camera" or "audio", under "error". Callers that do not set the extra keep today's behaviour.

The screen reports three outcomes today. A photo comes back with result code 99 and the path under "take_photo". A recording comes back with 88, its path under "video" and a thumbnail path under "firstvideourl". A back press gives 70. Failures have no outcome of their own. The ErrorListener installed in intoLisener reacts to onError and AudioPermissionError with a Toast, "相机开启失败" or "请检查权限", and does nothing else.

The failure inside onResume is handled even more quietly. If jcamera.onResume throws, a Handler retries once after 500 ms, and if the retry throws too, the catch block named ignored swallows it. Either way the activity stays on screen with a camera that does not work. The caller can only hope the user presses back, and then it sees 70, which looks exactly like a deliberate cancel.

I want a failure to be something the caller can tell apart and act on. Several launching screens store this class as their camera class, and one subclass builds on it. None of them asks for anything new today. So the behaviour must be opt-in. If the screen started finishing on every error, a caller that only switches on 99, 88 and 70 would suddenly get a code it has never seen. The new boolean extra "finishonerror" is read in intoDate next to the other extras, with default false. Without it, every path behaves as it does now, toasts included.

For the result I choose a dedicated code, 77. It sits beside 99, 88 and 70, which are all plain literals in this class, and it collides with none of them. I define it as a public static final int, RESULT_CAMERA_ERROR, so callers in the same program can compare against a name instead of retyping 77. The reason travels under the extra "error" as one of two strings, "camera" or "audio", held in ERROR_CAMERA and ERROR_AUDIO. Two values are enough to cover the two listener callbacks and the resume failure. A caller can then tell a broken camera from a missing microphone permission and respond differently, for example by sending the user to settings in the audio case.

Returning 70 with an extra was the option closest to the existing code. I reject it because callers that treat 70 as "user cancelled" would quietly misread failures. A separate code keeps the existing meaning of 70 intact.

All three failure points go through one helper, finishWithError(String reason). It checks finishonerror and returns at once when the option is off. That keeps the current toast-only behaviour in a single place instead of repeating the condition in every callback. When the option is on, it builds an Intent with "error", calls setResult(RESULT_CAMERA_ERROR, intent) and finishes. I make the helper protected so a subclass can keep the option working from its own code.

That matters for the existing subclass. It probably calls super.intoLisener and then installs its own ErrorListener with the same two toasts, which would replace the one set here. In that subclass the listener path would then not report the error until it also calls finishWithError. The resume path in onResume is inherited unchanged and works there. I note this in the helper's comment instead of touching the subclass.

Several failures can arrive for one broken camera. onError could fire and the delayed retry could also throw a moment later. Or the user could press back while the 500 ms retry is pending. A second setResult after finish would be confusing, and a late setResult would have no effect, since finish has already taken the 70 set by onBackPressed. So the helper also returns early when a new field, errorSent, is already true, or when isFinishing() reports the activity is on its way out. The first outcome wins. That also means a back press before the retry runs keeps its 70.

In the listener, the toasts stay where they are and still show first. The call to finishWithError comes after each toast, with ERROR_CAMERA in onError and ERROR_AUDIO in AudioPermissionError. A short toast created from the activity still displays after finish, so the user gets the same hint as before while the caller gets the result.

In onResume, the inner catch stops ignoring its exception and calls finishWithError(ERROR_CAMERA). The first failure still only schedules the retry, because a single failed resume is often temporary while another app releases the camera. Only a second failure counts as final. I rename the caught variable from ignored to e, since it is no longer ignored, and I rewrite the comment above the try so it no longer claims the retry's failure is simply caught. The class header also lists the result codes, so it gains a sentence about 77 and "error" under "finishonerror".

Take an example where the camera fails to open. With no "finishonerror" extra, the present code and the new code behave the same: the toast "相机开启失败" appears and the screen stays. A later back press returns 70 with no data. With "finishonerror" set to true, the present code still just toasts and stays. The new code toasts, sets result 77 with "error" equal to "camera", and closes. If the microphone permission is missing instead, the result is 77 with "error" equal to "audio".

The resume path gives a second example. If jcamera.onResume throws in onResume, and throws again when retried 500 ms later, the present code leaves the screen open with no feedback at all. With the option on, the new code returns 77 with "camera". If the retry succeeds, nothing changes: the screen works and later returns 99, 88 or 70 as before.

The photo and recording success paths, the 70 on back, the duration and feature logic, and the onPause calls stay exactly as they are.

A test should launch the activity with "finishonerror" true and drive the ErrorListener callbacks. It should assert result code 77 and the "error" value for each, and that only the first of two successive failures sets a result. It should also assert that without the extra the activity does not finish after onError. Another case should press back before a failing retry runs and check that the result stays 70.

@@ -4,7 +4,8 @@
  * system bars. It then reads intent extras to pick the capture mode, button hint, maximum duration
  * and video folder, and registers the listeners. A photo is saved as a file and returned with
  * result code 99, a recording returns its path plus a saved first-frame image with code 88, and
- * back returns 70.
+ * back returns 70. When the caller sets the "finishonerror" extra, a camera or audio failure
+ * closes the screen with code 77 and the reason ("camera" or "audio") under "error".
  */
 package com.prilatro.chatPack.chat.utils.photovideo.takevideo;
 
@@ -32,6 +33,19 @@
 
 @SuppressLint("Registered")
 public class OnErrorCameraActivtiy extends BaseActivity {
+    /**
+     * Result code returned when the camera cannot be used and the caller set "finishonerror".
+     */
+    public static final int RESULT_CAMERA_ERROR = 77;
+    /**
+     * Value under "error" when the camera could not be opened or resumed.
+     */
+    public static final String ERROR_CAMERA = "camera";
+    /**
+     * Value under "error" when recording failed for lack of audio permission.
+     */
+    public static final String ERROR_AUDIO = "audio";
+
     JCameraView jcamera;
     /**
      * Whether recording is offered; true when the "havevideo" extra is absent.
@@ -46,6 +60,15 @@
      * Stays -1 when no "type" extra was sent, which leaves havepic as the caller set it.
      */
     int type;
+    /**
+     * Whether a camera or audio failure ends the screen with RESULT_CAMERA_ERROR instead of only
+     * showing a toast; false unless the "finishonerror" extra is true.
+     */
+    boolean finishonerror;
+    /**
+     * Set once an error result has been sent, so a later failure does not set a second result.
+     */
+    boolean errorSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,8 @@
         havevideo = intent.getBooleanExtra("havevideo", true);
         havepic = intent.getBooleanExtra("havepic", true);
         time = intent.getIntExtra("time", 15);
+        // off by default, so callers that only expect 99, 88 and 70 see no new result code
+        finishonerror = intent.getBooleanExtra("finishonerror", false);
 
         // an explicit type overrides "havepic": only type 0 keeps photo capture
         type = intent.getIntExtra("type", -1);
@@ -128,11 +153,13 @@
             @Override
             public void onError() {
                 Toast.makeText(getContext(), "相机开启失败", Toast.LENGTH_SHORT).show();
+                finishWithError(ERROR_CAMERA);
             }
 
             @Override
             public void AudioPermissionError() {
                 Toast.makeText(getContext(), "请检查权限", Toast.LENGTH_SHORT).show();
+                finishWithError(ERROR_AUDIO);
             }
         });
 
@@ -164,20 +191,40 @@
     }
 
 
+    /**
+     * Ends the screen with RESULT_CAMERA_ERROR and the given reason under "error" when the caller
+     * asked for it with "finishonerror"; otherwise does nothing, leaving the toast as the only
+     * feedback. Only the first failure sets a result, and nothing is set once the activity is
+     * already finishing, so a back press keeps its 70. Subclasses that install their own
+     * ErrorListener can call this to keep the option working.
+     */
+    protected void finishWithError(String reason) {
+        if (!finishonerror || errorSent || isFinishing()) {
+            return;
+        }
+        errorSent = true;
+        Intent intent = new Intent();
+        intent.putExtra("error", reason);
+        setResult(RESULT_CAMERA_ERROR, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try{
             jcamera.onResume();
         }  catch (Exception e){
-            // If resuming the camera throws, it is tried once more after 500 ms, and a failure of
-            // that retry is caught as well.
+            // If resuming the camera throws, it is tried once more after 500 ms. A failure of that
+            // retry is caught too and, when "finishonerror" is set, ends the screen with the
+            // camera error.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         jcamera.onResume();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        finishWithError(ERROR_CAMERA);
                     }
                 }
             },500);
